The continuation that turns a messaging reply into a string accepts either answer for either request. A request for a token that comes back with only an unregistered value is treated as a success, and that value is handed on as if it were the token. The reverse holds for a deletion answered with a token. Code that builds the callback should be able to say which answer it is waiting for. An answer of the other sort should then fail with the existing SERVICE_NOT_AVAILABLE IOException, without its values reaching the log. Callbacks built as they are today must behave exactly as now.

The place that matters is the end of then, once the Bundle is known to be non-null. It reads registration_id first, falls back to unregistered, and only when both are missing looks at error. Whichever of the first two keys holds a string supplies the return value, and nothing in the returned string says which key it came from. The caller receives a bare string and has to trust that it is the sort it asked for.

That is fine while the reply always matches the request, but the lookup never checks it. The cause is that the object has nothing to check against: its only state is kind, and kind chooses a branch in several unrelated interface methods. The continuation therefore has no idea whether a token or a deletion was requested, and it settles for the most permissive reading of the reply.

Take a Bundle of {unregistered=com.example.app} arriving for a token request. Under the present lines registration_id is null, the fallback yields com.example.app, and then returns it. A caller that stores the result as a token now holds a package-like string. With the callback told to expect a registration, the unregistered key is not considered an answer, error is null, and the same Bundle ends in an IOException with the text SERVICE_NOT_AVAILABLE.

The other direction is symmetrical. For {registration_id=abc} after a deletion, the present lines return abc, which looks like a successful deletion even though the reply describes a registration. With an unregistration expected, that Bundle also ends in SERVICE_NOT_AVAILABLE. If the callback is built without stating an expectation, both examples keep giving com.example.app and abc, because the permissive order remains the default.

I want the expectation to be a second constructor argument with its own small set of values, not a pair of new kind numbers. Kind is a shared number space: the header says d, then and b all switch on it, so a fresh number picked here could probably collide with one that some construction site already passes. A separate field leaves every kind meaning what it means now, and any kind that reaches the Bundle path can be combined with either expectation.

Making the lookup strict for everyone would be simpler, but wrong. The callback cannot tell which request it serves unless it is told, so any fixed choice would break the other use. Returning some richer object that names the key would also solve the ambiguity, yet then hands back an Object that existing callers most likely cast to String, so that route changes what they get. An opt-in argument is the only one of these that leaves present callers alone.

The existing one-argument constructor keeps its signature and delegates with the permissive setting. The constructor taking an n_2 does the same with 13, so it still ignores the container and still ends up with kind 13. Since the new field is final, sending both through one constructor means it is assigned in a single place and cannot be forgotten in one of them.

The new constructor should refuse an expectation outside the three known values with an IllegalArgumentException. Both tests in the lookup are written as exclusions, so an unknown number would otherwise slip through as the permissive setting, and that is precisely the silent acceptance this is meant to end. Kind itself gets no such check, because any int is accepted there today and the default branches rely on that.

Kinds 10 and 11 need a word. They return before the task is touched, so an expectation given to them has no effect. I considered rejecting the combination, but it does no harm, and a check would tie the constructor to the details of one switch. I prefer to state it in the constructor's comment and in the comment above that switch, where a reader would look for it.

Error handling keeps its order relative to the answer keys. An allowed key still wins over error, so {registration_id=abc, error=X} returns abc by default and also when a registration is expected. When an unregistration is expected, the same Bundle has no allowed answer, so the error is consulted and X becomes the exception text. RST continues to map to INSTANCE_ID_RESET under every setting. I think an explicit error says more than a generic mismatch, so it should be reported first.

For a mismatch I reuse SERVICE_NOT_AVAILABLE and do not invent a new message. The present lines already use that text both for a missing Bundle and for one with no usable key, and a reply to the wrong question is just as unusable. Callers probably compare these texts to decide what to do next, so an unfamiliar one could take them down a path nobody planned for. The difference between the cases belongs in the log.

The log does need some care. Today the whole Bundle is written out, but only after both registration_id and unregistered have come back null. With a stated expectation, the same point can be reached while a registration_id is present, and printing the Bundle there would write a live token to the log. So a mismatched reply gets its own warning that lists only the keys, while a reply with neither answer keeps the existing warning with its full contents. Under the permissive setting the first warning cannot occur.

I would put the key selection and the choice of warning into two private methods at the end of the class. That lets then read as a flat sequence: find an answer, otherwise translate the error, otherwise report an unusable reply. The nested null checks go away, and the rule about which key is allowed stands in one short method. The comment on lookup order has to change with it, as does the header sentence claiming that kind is the only state.

Tests should drive then with completed tasks, using kind 13 and each of the three settings. The table worth pinning is a Bundle with only registration_id, only unregistered, both, RST alone, another error alone, an answer of the wrong sort together with an error, and an empty Bundle. By default the both case must still return registration_id; with an unregistration expected it must return the unregistered value. One further case should check that the warning for a mismatch contains the key name but not the token, and another that an expectation of 3 or -1 is refused at construction.

@@ -2,7 +2,7 @@
  * One callback object serves many interfaces, and the int kind fixed at construction picks the
  * branch each interface method takes. The registrar lookup in d, the then continuation that turns
  * a finished task's Bundle into a token string, and listener dispatch in b all switch on kind. The
- * object keeps no state besides kind.
+ * object keeps no state besides kind and expectedReply, which names the answer that then accepts.
  */
 package messaging;
 
@@ -44,10 +44,33 @@
 
     public static final int DEFAULT_KIND = 0;
     
+    /** then accepts a registration answer or, failing that, an unregistration answer. */
+    public static final int REPLY_ANY = 0;
+
+    /** then accepts only an answer that carries registration_id. */
+    public static final int REPLY_REGISTRATION = 1;
+
+    /** then accepts only an answer that carries unregistered. */
+    public static final int REPLY_UNREGISTRATION = 2;
+
     public final int kind;
 
+    private final int expectedReply;
+
     public MessagingCallback(int flag) {
+        this(flag, REPLY_ANY);
+    }
+
+    /**
+     * expectedReply is one of the REPLY_ constants; any other value is refused. Only then reads
+     * it, and kinds 10 and 11 ignore it because they never look at the reply.
+     */
+    public MessagingCallback(int flag, int expectedReply) {
+        if (expectedReply < REPLY_ANY || expectedReply > REPLY_UNREGISTRATION) {
+            throw new IllegalArgumentException("Unknown expected reply: " + expectedReply);
+        }
         this.kind = flag;
+        this.expectedReply = expectedReply;
     }
 
     /**
@@ -55,7 +78,7 @@
      * listener.d().
      */
     public MessagingCallback(n_2 container) {
-        this.kind = 13;
+        this(13, REPLY_ANY);
     }
 
     @Override
@@ -94,8 +117,8 @@
 
     @Override
     public Object then(k_2 task) throws IOException {
-        // Kinds 11 and 10 return fixed values without touching the task; every other kind expects
-        // a finished task holding a Bundle.
+        // Kinds 11 and 10 return fixed values without touching the task or looking at
+        // expectedReply; every other kind expects a finished task holding a Bundle.
         switch (this.kind) {
          case 11:
             return -1;
@@ -125,25 +148,23 @@
         if (extras == null) {
             throw new IOException("SERVICE_NOT_AVAILABLE");
         }
-        // Lookup order is registration_id, then unregistered, then error. {error=RST} throws
-        // INSTANCE_ID_RESET, {error=X} throws X, and a Bundle with none of the three keys is
-        // logged and reported as SERVICE_NOT_AVAILABLE.
-        String s = extras.getString("registration_id");
-        if (s == null) {
-            s = extras.getString("unregistered");
-            if (s == null) {
-                final String string = extras.getString("error");
-                if ("RST".equals(string)) {
-                    throw new IOException("INSTANCE_ID_RESET");
-                }
-                if (string != null) {
-                    throw new IOException(string);
-                }
-                Log.w("FirebaseMessaging", "Unexpected response: " + extras, new Throwable());
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
-        }
-        return s;
+        // Lookup order is registration_id, then unregistered, then error, leaving out an answer
+        // key that expectedReply does not allow. {error=RST} throws INSTANCE_ID_RESET, {error=X}
+        // throws X, and a Bundle with no allowed answer and no error is logged and reported as
+        // SERVICE_NOT_AVAILABLE.
+        final String answer = findAnswer(extras);
+        if (answer != null) {
+            return answer;
+        }
+        final String error = extras.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        logUnusableReply(extras);
+        throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
     @Override
@@ -176,4 +197,33 @@
             break;
         }
     }
+
+    /**
+     * Returns the value under the first answer key that expectedReply allows, or null when the
+     * reply holds none.
+     */
+    private String findAnswer(BaseBundle extras) {
+        String answer = null;
+        if (this.expectedReply != REPLY_UNREGISTRATION) {
+            answer = extras.getString("registration_id");
+        }
+        if (answer == null && this.expectedReply != REPLY_REGISTRATION) {
+            answer = extras.getString("unregistered");
+        }
+        return answer;
+    }
+
+    /**
+     * An answer of the sort that was not expected may carry a token, so only its keys are logged.
+     * A reply with no answer at all is logged whole.
+     */
+    private static void logUnusableReply(BaseBundle extras) {
+        if (extras.getString("registration_id") != null
+                || extras.getString("unregistered") != null) {
+            Log.w("FirebaseMessaging", "Response does not match the request, keys: "
+                    + extras.keySet(), new Throwable());
+            return;
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + extras, new Throwable());
+    }
 }
